The list form binding gives a useful error only when a view is missing entirely. If the layout holds a view with the expected id but a different type, bind fails with a bare ClassCastException that does not say which view is wrong. The same happens if the root is not a ConstraintLayout. The progress id is one likely case, since other bindings expect a plain ProgressBar there. Type mismatches should produce an error that names the offending view's resource and both the expected and the actual type. Missing-view behaviour and the exception types callers see must stay as they are.

Today `bind` looks each child up with `ViewBindings.findChildViewById` and immediately casts the result to `TextInputEditText`, `TextInputLayout`, `ListView` and `CircularProgressIndicator`. At the end it casts `view` itself to `ConstraintLayout`. The null checks and the reassigned `id` exist so that a missing view produces "Missing required view with ID: " followed by the resource name. That path is well handled. The cast path is not. A cast on a view of the wrong type throws before that view's null check runs, and the runtime's message names only the two classes, never the id. The comment above the progress lookup even warns that the layout's view type must match the cast, and that is exactly where this goes wrong.

Take a layout whose `progress` view is a `ProgressBar`. With the present lines, the first three lookups succeed. Then `(CircularProgressIndicator)` on the found view throws a ClassCastException saying that ProgressBar cannot be cast to CircularProgressIndicator. Nothing points at the `progress` resource, and in a layout with several progress-like views that leaves guessing. With the new lines, the same layout still throws a ClassCastException. Its message now reads "View with ID: " plus the resource name of `ViewIds.progress`, then the expected class name and the actual class name.

For the root, take a layout whose root is some other ViewGroup while all four children are present. Today the constructor call's `(ConstraintLayout) view` cast throws the runtime's generic message. Afterwards an explicit `instanceof` check throws a ClassCastException that says the root must be a ConstraintLayout and gives the actual class. I put this check right before the constructor call, not at the top of `bind`. That keeps the current precedence: a missing child is still reported with the NullPointerException first, even when the root is also wrong.

For the children I add one small private generic helper. It performs the lookup, returns null when nothing is found, and throws the descriptive ClassCastException when `type.isInstance` fails. Otherwise it returns `type.cast(child)`. Returning null for a missing view keeps the nested null checks, the reassigned `id` and the final NullPointerException exactly as they are, so the missing-view message is unchanged. I considered wrapping the whole body in a try/catch for ClassCastException and rethrowing with `id`. That would also catch casts unrelated to the lookups, and it would bury the original types in a cause. A per-lookup check is precise and reads the same for every view.

The exception type stays ClassCastException in every mismatch case, and NullPointerException stays for missing views. Anything that catches these today keeps working. Code that binds a correct layout, such as the fragment that calls `ListFormBinding.bind(view)` and then uses `progress`, `detailsFieldInput`, `detailsFieldInputLayout` and `list`, gets the same objects as before. The public fields and the constructor stay untouched.

On edge cases: `isInstance` accepts subclasses, as the old casts did, so a layout using a subclass of `TextInputEditText` still binds. `getResourceName(id)` is called only when a view with that id was actually found, so the id resolves. The helper names its parent parameter differently from the `rootView` field, to avoid confusion even though the method is static.

The javadoc on `bind` and the comment above the progress lookup both describe the old failure mode. I update them to say that a type mismatch is now reported with the view's resource name, so that neither comment goes stale.

A test should cover four layouts. A correct layout must bind and return the same views. A layout missing `list` must still throw a NullPointerException whose message names the `list` resource. A layout whose `progress` is a plain ProgressBar must throw a ClassCastException whose message contains the `progress` resource name and both class names. A layout with a non-ConstraintLayout root and all children present must throw a ClassCastException naming the root's actual class.

@@ -38,25 +38,30 @@
 
     /**
      * All four views are required and the root must be a ConstraintLayout. id is reassigned before
-     * each lookup so the exception names the first missing view.
+     * each lookup so the exception names the first missing view. A view that exists but has the
+     * wrong type, or a root that is not a ConstraintLayout, fails with a ClassCastException that
+     * names the offending view and both types.
      */
     @NonNull
     public static ListFormBinding bind(@NonNull View view) {
         int id = ViewIds.details_field_input;
-        TextInputEditText textInputEditText = (TextInputEditText) ViewBindings.findChildViewById(view, id);
+        TextInputEditText textInputEditText = findChildOfType(view, id, TextInputEditText.class);
         if (textInputEditText != null) {
             id = ViewIds.details_field_input_layout;
-            TextInputLayout textInputLayout = (TextInputLayout) ViewBindings.findChildViewById(view, id);
+            TextInputLayout textInputLayout = findChildOfType(view, id, TextInputLayout.class);
             if (textInputLayout != null) {
                 id = ViewIds.list;
-                ListView listView = (ListView) ViewBindings.findChildViewById(view, id);
+                ListView listView = findChildOfType(view, id, ListView.class);
                 if (listView != null) {
-                    // Here the progress view is cast to CircularProgressIndicator, while other
-                    // bindings cast an id named progress to ProgressBar. The layout's view type
-                    // must match this cast.
+                    // Here the progress view must be a CircularProgressIndicator, while other
+                    // bindings expect an id named progress to be a ProgressBar. A mismatch is
+                    // reported with the progress resource name instead of a bare cast failure.
                     id = ViewIds.progress;
-                    CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) ViewBindings.findChildViewById(view, id);
+                    CircularProgressIndicator circularProgressIndicator = findChildOfType(view, id, CircularProgressIndicator.class);
                     if (circularProgressIndicator != null) {
+                        if (!(view instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view must be a ConstraintLayout but was ".concat(view.getClass().getName()));
+                        }
                         return new ListFormBinding((ConstraintLayout) view, textInputEditText, textInputLayout, listView, circularProgressIndicator);
                     }
                 }
@@ -65,4 +70,21 @@
         // id holds the lookup that failed, so the message names that view's resource.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up a child view by id. Returns null when it is missing, so bind reports the missing
+     * view as before, and throws a ClassCastException naming the resource and both types when the
+     * view exists but is not of the expected type.
+     */
+    private static <T extends View> T findChildOfType(@NonNull View parent, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(parent, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + parent.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
